The CO2 update on availability results attaches figures unreliably. A segment that is reached through several proposed elements or solutions gets its emissions added again on every visit, so the same figure appears more than once. A product class that is neither air nor train ends the work on its segment, so later air or rail classes there get no figure. A proposal that does not carry a combining solution makes the whole update fail. Each segment should get exactly one set of figures per run, and these cases should not cost other classes or proposals their figures.

The updater walks every panel of a ProviderAvailabilityOutput. Single-fare panels expose ProposedElementGroup objects directly. Combinable panels reach them through DayProposal tabs, then AvailabilityProposal objects, then a CombiningAvailabilitySolution. For each group, updateFromProposedElementGroup visits every segment of every AvailabilityElementInfo and calls updateFromAvailabilitySegmentInfo. That method makes one CO2 lookup per availability class and appends a CO2Emission to the AvailabilitySegmentInfo for every non-null value.

The first weakness is stated in the code itself. The comment in updateFromProposedElementGroup says a segment shared by several elements is updated once per element. Nothing in updateFromAvailabilitySegmentInfo remembers earlier visits, and addCO2Emission only appends. A shared AvailabilitySegmentInfo therefore collects one copy of each figure per element that reaches it. The same happens when combining solutions in different tabs share element groups, which is probably common since combinable proposals are built from the same outbound and inbound options. Take a segment info reached by two elements with one economy air class for which the service returns 85. Today it ends up with two CO2Emission entries of 85 kilograms. After the change it has one.

The second weakness is the else branch in the class loop. It uses return, not continue, and its comment admits that later classes on the same segment get no emission. Take a segment whose availabilities are an economy AirProductClass, then some other ResultProductClass, then a business AirProductClass. Today the economy lookup runs and is attached, the unknown class returns from the method, and business is never looked up, so the segment has one figure. After the change the unknown class is skipped and both air classes get their lookup, so up to two figures are attached. The order in which emissions are added stays the order of the availabilities.

The third weakness is the unchecked cast to CombiningAvailabilitySolution inside the tab loop. Any other solution kind throws a ClassCastException. Since postProcess does not catch anything, the exception ends the whole post-processing step, and every panel after that proposal gets nothing. A null solution fails too, with a NullPointerException on getElementsIterator. The wanted behaviour is to leave such a proposal without emissions and carry on.

For the duplicates, I need to know per run which segment infos have already been handled. I track this by identity, not by route and cabin. Two different segment infos that happen to share origin, destination and cabin are distinct results and each deserves its own figure. Only the very same object reached twice should be skipped. An identity-based set from Collections.newSetFromMap over an IdentityHashMap gives exactly that. It also does not depend on whatever equals AvailabilitySegmentInfo may or may not define.

Where the set lives matters because of the subclass that overrides isCO2EmissionIncluded and getCO2ValueFromICO2Service. Threading a set parameter through the protected update methods would change their signatures, and a subclass or test that calls or overrides them would break. The class already keeps per-run state in m_siteContext, set by postProcess. So I follow that pattern with a private field, m_updatedSegments. updateFromOutput creates it once the request asks for CO2, and a finally block clears it again. If a run throws, the set does not survive into a later direct call.

To keep the walk itself readable and the try block short, I move the unchanged panel loop into a new protected updateFromPanels(ProviderAvailabilityOutput). updateFromOutput keeps its signature, its early return when isCO2EmissionIncluded is false, and the order in which panels are visited. It only wraps the call in the set's lifetime.

The check itself sits at the top of updateFromAvailabilitySegmentInfo, through a small private markSegmentUpdated. When the field is null, meaning the method is called directly outside a run, every call updates as before. So anyone who drives updateFromAvailabilitySegmentInfo or updateFromProposedElementGroup by hand sees no difference. Inside a run, the first visit marks the segment and proceeds, and later visits return at once. Placing the check before the TransportationSegment cast also saves the location-code reads on repeat visits. The segment is marked before its lookups run. That is the right choice, because the lookups that return null would give the same null on a second visit anyway.

I considered deduplicating at the group level instead, skipping a ProposedElementGroup already seen. That does not cover single elements shared between different groups, and segments are where the figures actually live. So the segment is the correct unit. Deduplicating by comparing emission values already on the segment was also an option. It would need a read accessor on AvailabilitySegmentInfo that this class does not use today. It would also wrongly merge two classes whose figures happen to be equal.

For the class loop I pull the instanceof chain into two protected helpers. getTransportType maps AirProductClass to AIR, TrainProductClass to RAIL and anything else to null. getCabinCode reads the cabin code for the same two types. The loop then continues when the transport type is null. This keeps the air and rail handling exactly as it is: the same cabin reads and the same call to ProductCabinToCO2CabinHandler.getCO2Cabin. Making the helpers protected also lets a subclass teach the updater another product class without copying the loop. I also adjust the comment above the loop to say that only air and rail classes are looked up and others are skipped.

For the proposals, an instanceof check before the cast, with continue, covers both other solution kinds and a missing solution. It uses the same "instanceof ... == false" idiom postProcess already uses, so the style matches. I replace the comment claiming that the cast assumes every proposal carries a combining solution, since that is no longer assumed.

Three comments become false and need mending. One is the file header, which should now say each segment is updated once per run and non-air, non-rail classes are skipped. Another is the one in updateFromProposedElementGroup about updating once per element. The third is the one on the else branch. The javadoc on m_siteContext stays true. The log lines, the kilogram unit, the BigDecimal conversion and the per-call service lookup in getCO2ValueFromICO2Service all stay as they are.

Edge cases: a run where isCO2EmissionIncluded is false returns before the set is created, so nothing changes there. A segment with no availabilities is still marked and simply gets nothing. A class whose cabin code lookup itself fails still throws as it does today; I am not widening the scope to that.

A test built on the mock subclass should pin down several things. The same AvailabilitySegmentInfo placed under two elements gets one CO2Emission per class after updateFromOutput. An unsupported class between two air classes still lets both air classes receive a figure. A tab containing a proposal with a non-combining or null solution does not stop the following proposals and panels from being updated. A direct call to updateFromAvailabilitySegmentInfo twice on the same segment, outside a run, still adds the figures twice, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds CO2 emission figures to availability results when the request asks for them. postProcess
  * keeps the site context and walks panels down to their segments, either directly for single fares
- * or through day tabs and combining solutions. It makes one CO2 service lookup per air or rail
- * availability class and attaches each value found in kilograms.
+ * or through day tabs and combining solutions. Each segment is updated once per run, even when it
+ * is reached through several elements or solutions. It makes one CO2 service lookup per air or rail
+ * availability class, skipping any other class, and attaches each value found in kilograms.
  */
 package com.dalrotia.ocg.standard.business.faredriven.output;
 
@@ -33,7 +34,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class implements a PostProcessor that updates the final solutions with CO2 emission information. 
@@ -50,6 +54,13 @@
      */
     private SiteContext m_siteContext;
     
+    /**
+     * Segments already given their CO2 emissions during the current updateFromOutput run, compared
+     * by identity. It is null outside such a run, in which case every segment passed to
+     * updateFromAvailabilitySegmentInfo is updated.
+     */
+    private Set<AvailabilitySegmentInfo> m_updatedSegments;
+    
     protected boolean isCO2EmissionIncluded(ProviderAvailabilityInput request)
     {
         // When this is false, updateFromOutput returns before touching any panel.
@@ -88,6 +99,19 @@
             return;
         }
 
+        m_updatedSegments = Collections.newSetFromMap(new IdentityHashMap<AvailabilitySegmentInfo, Boolean>());
+        try
+        {
+            updateFromPanels(output);
+        }
+        finally
+        {
+            m_updatedSegments = null;
+        }
+    }
+
+    protected void updateFromPanels(ProviderAvailabilityOutput output)
+    {
         Iterator panelIter = output.getPanelsIterator();
         while (panelIter.hasNext())
         {
@@ -114,8 +138,13 @@
                     while (proposalsIterator.hasNext())
                     {
                         AvailabilityProposal proposal = (AvailabilityProposal)proposalsIterator.next();
-                        // The cast assumes every proposal in a tab carries a
-                        // CombiningAvailabilitySolution.
+                        // Only a combining solution exposes element groups. A proposal carrying any
+                        // other kind of solution, or none, is left without emissions instead of
+                        // ending the whole update.
+                        if (proposal.getSolution() instanceof CombiningAvailabilitySolution == false)
+                        {
+                            continue;
+                        }
                         CombiningAvailabilitySolution solution = (CombiningAvailabilitySolution)proposal.getSolution();
                         
                         Iterator proposedElementGroupIterator = solution.getElementsIterator();
@@ -132,8 +161,9 @@
 
     protected void updateFromProposedElementGroup(ProposedElementGroup proposedElementGroup)
     {
-        // Every segment of every proposed element is visited, so a segment shared by several
-        // elements is updated once per element.
+        // Every segment of every proposed element is visited. A segment shared by several elements
+        // is reached once per element, but during a run updateFromAvailabilitySegmentInfo only adds
+        // emissions to it on the first visit.
         Iterator elementsIterator = proposedElementGroup.getProposedElementsIterator();
         while (elementsIterator.hasNext())
         {
@@ -149,35 +179,32 @@
     
     protected void updateFromAvailabilitySegmentInfo(AvailabilitySegmentInfo availSegment)
     {
+        // A segment already updated in this run keeps the emissions it received then.
+        if (!markSegmentUpdated(availSegment))
+        {
+            return;
+        }
+        
         // The origin and destination location codes are the route key sent to the CO2 service.
         TransportationSegment segment = (TransportationSegment)availSegment.getSegment();
         String ori = segment.getFrom().getLocation().getLocation().getCode();
         String dest = segment.getTo().getLocation().getLocation().getCode();
         
-        // One lookup runs per availability class. For example, an air segment offering economy and
-        // business classes triggers two calls and can receive two CO2Emission entries.
+        // One lookup runs per air or rail availability class; any other class is skipped. For
+        // example, an air segment offering economy and business classes triggers two calls and can
+        // receive two CO2Emission entries.
         Iterator availIter = availSegment.getAvailabilitiesIterator();
         while(availIter.hasNext())
         {
-            String cabin = null;
-            ICO2Utility.TransportType myTransportType = null;
             ResultProductClass cabinClass = (ResultProductClass)availIter.next();
-            if (cabinClass instanceof AirProductClass)
-            {
-                myTransportType = ICO2Utility.TransportType.AIR;
-                cabin = ((AirProductClass)cabinClass).getCabin().getCode();
-            }
-            else if (cabinClass instanceof TrainProductClass)
-            {
-                myTransportType = ICO2Utility.TransportType.RAIL;
-                cabin = ((TrainProductClass)cabinClass).getCabin().getCode();
-            }
-            else
-            {
-                // A class that is neither air nor train stops the loop for this segment, so later
-                // classes on the same segment get no emission. Other segments still continue.
-                return ;
-            }
+            ICO2Utility.TransportType myTransportType = getTransportType(cabinClass);
+            if (myTransportType == null)
+            {
+                // A class that is neither air nor train gets no emission. The remaining classes on
+                // the same segment are still looked up.
+                continue;
+            }
+            String cabin = getCabinCode(cabinClass);
             
             // The product cabin code is translated into the CO2 service's cabin class for the
             // chosen transport type.
@@ -197,6 +224,59 @@
     }
     
     /**
+     * Get the CO2 transport type of an availability class
+     * 
+     * @param cabinClass Availability class of a segment
+     * @return AIR for an air class, RAIL for a train class, or null for any other class
+     */
+    protected ICO2Utility.TransportType getTransportType(ResultProductClass cabinClass)
+    {
+        if (cabinClass instanceof AirProductClass)
+        {
+            return ICO2Utility.TransportType.AIR;
+        }
+        if (cabinClass instanceof TrainProductClass)
+        {
+            return ICO2Utility.TransportType.RAIL;
+        }
+        return null;
+    }
+    
+    /**
+     * Get the product cabin code of an availability class
+     * 
+     * @param cabinClass Availability class of a segment
+     * @return Cabin code of an air or train class, or null for any other class
+     */
+    protected String getCabinCode(ResultProductClass cabinClass)
+    {
+        if (cabinClass instanceof AirProductClass)
+        {
+            return ((AirProductClass)cabinClass).getCabin().getCode();
+        }
+        if (cabinClass instanceof TrainProductClass)
+        {
+            return ((TrainProductClass)cabinClass).getCabin().getCode();
+        }
+        return null;
+    }
+    
+    /**
+     * Records that a segment is being updated in the current run.
+     * 
+     * @param availSegment Segment about to receive its emissions
+     * @return false if the segment was already updated in this run, true otherwise
+     */
+    private boolean markSegmentUpdated(AvailabilitySegmentInfo availSegment)
+    {
+        if (m_updatedSegments == null)
+        {
+            return true;
+        }
+        return m_updatedSegments.add(availSegment);
+    }
+    
+    /**
      * Get CO2 data from the CO2 service
      * 
      * @param ori Origin of segment
